When a login or auth attempt ends badly, the debug log says nothing about why. A response with a missing request, a mismatched id, or neither a code nor a token always ends as "Fail to login". Errors from the code exchange and the profile fetch are dropped, and so are startup refresh failures. A cancel does not show whether the response or the closing activity caused it. We want the debug log to state the cause in each of these cases, and which flow it concerns. Callbacks must receive exactly what they do today, and codes, tokens and state values must not be logged.

The weakness here is that several different causes end in the same outcome and nothing records which one applied. The first check in handleLoginResponse covers a null request, a null response and a state that differs from the response id, and all three call notifyFail with "Fail to login". A response with neither a code nor a token ends with that same text, and so does a failed code exchange. Someone who sees only that message has at least five explanations to choose from.

The two network callbacks lose more. In the code exchange, onFail receives an exception and passes on a fresh one with a fixed message. The profile fetch does the same with "Fail to fetch profile". In both cases the exception that knows what went wrong is never read, so a timeout and a server refusal look identical from outside.

Startup is quieter still. After a refreshed token, the profile fetch in init has an empty onFail, and the second lambda passed to refreshToken is empty too. Leaving the account alone is a sensible policy and I keep it, but when a stored account looks stale there is no sign of which step stopped. The comment above says such failures are ignored, so it has to say that they are logged.

Cancels have a similar ambiguity. A response may have its cancel flag set, it may carry the error "access_denied", or the activity may close while isHandlingResponse is false. All three call notifyCancel. That is right for the caller, but it hides whether the person declined or the screen simply went away, and those call for different investigations.

One tempting answer is to put the real cause into the exception that reaches the callback. I reject that because host games may show or compare those texts, and the request is for diagnostics rather than a new contract. Another is to log inside notifyFail and notifyCancel, where everything converges. By then the cause is already lost, since the fixed message is all that arrives. The log therefore belongs at the points where the decision is made.

To keep those points short I use one private helper, logStep, which writes through TapLogger.logd. It prefixes each message with the flow, taken from request.isAuth, with the current loginType, and with whether that flow still has a callback waiting. The callback part matters because a late response with nobody waiting is otherwise hard to recognise. A null request counts as a login there, matching how the failure itself is routed.

Take a login request with state "a1", a response with id "b2", a waiting callback and loginType at "embedded_web". Today this goes straight to notifyFail with "Fail to login" and these lines record nothing about the mismatch. Afterwards the log has "login via embedded_web, callback pending: response rejected because the response id does not match the request state", and then the same notifyFail call runs. The values "a1" and "b2" stay out of the message, since knowing that they differ is enough.

Now take an auth request whose response has the matching id, is not flagged as cancelled and carries errorMessage "access_denied". Today it calls notifyCancel and nothing tells it apart from an ordinary cancel. Afterwards, with the same loginType and a waiting callback, it first writes "auth via embedded_web, callback pending: response carries the error access_denied, reported as a cancel". Any other error text is logged with "reported as a failure" instead, and is still passed to notifyFail as before.

If both request and response are null, the message names the missing request, because that is tested first. I think one cause is enough there: without a request there is nothing to compare a response with. The order follows the existing condition, so the stated reason is always one that really holds.

Closing the activity needs care. The activity reports its destruction through onActivityDestroy, so this probably also happens after a login that has already finished. Writing a cancel line every time would put a false cancel after each success. I therefore log it only when the matching callback is still waiting, while notifyCancel is still called under exactly the same condition as now. When a response is being processed, a separate line says that no cancel is reported, which explains why the caller hears nothing yet.

That in-between period spans two network calls on the code path, so I also log when the code has been exchanged for a token. If the trail stops before that line, the exchange is the step that has not answered; if it stops after it, attention moves to the token step. The choice between a code and a direct token is logged as well, without printing either value.

For exceptions, describeError gives the class name and message, with "no message" when the text is null, and adds one level of cause if there is one. A full stack trace seems excessive for expected network failures. I do print the exception's own text and the response's error text, so it still has to be checked that the network layer never puts a token into its messages. In init the second refresh lambda is an empty one today, and I cannot assume what it receives, so its message states only that the refresh gave no token.

Tests should first pin what must not move: a mismatched id still yields one failure with "Fail to login", "access_denied" still yields a cancel, and a failed profile fetch still yields "Fail to fetch profile". If the logger can be captured in tests, which needs checking, they should also assert that each rejection cause gives a different line and that no line contains the code or the state used in the test.

Two further cases deserve a test. Destroying the activity after a completed login should write no cancel line, and destroying it while a callback waits should write one before the cancel arrives. Callers need no adjustment: the web fragment still passes its activity, request and response to handleLoginResponse, and the signatures stay as they are. The only thing a host application could notice is more debug output.

@@ -126,7 +126,7 @@
         this.regionType = regionType
         this.networkClient = NetworkClient(clientId, regionType)
         // On a refreshed token, the profile is fetched and the stored account is replaced.
-        // Failures at either step are ignored and leave AccountManager as it was.
+        // Failures at either step are only logged and leave AccountManager as it was.
         networkClient.refreshToken({ token ->
             networkClient.fetchProfile(token, object : HttpCallback<Profile>() {
                 override fun onSuccess(result: Profile) {
@@ -143,9 +143,19 @@
                 }
 
                 override fun onFail(exception: TapTapException) {
+                    TapLogger.logd(
+                        TAG,
+                        "init: profile fetch after the token refresh failed, " +
+                                "stored account is not replaced: ${describeError(exception)}"
+                    )
                 }
             })
-        }, { })
+        }, {
+            TapLogger.logd(
+                TAG,
+                "init: token refresh gave no token, stored account is not replaced"
+            )
+        })
 
         // Set once the refresh has been launched, without waiting for it to finish, so the login
         // calls can run before the cached account is restored.
@@ -223,11 +233,20 @@
             || response == null
             || request.state != response.id
         ) {
+            // All three causes reach the caller with the same message, so the log names the one
+            // that applied. The state and id values are deliberately left out.
+            val reason = when {
+                request == null -> "there is no request"
+                response == null -> "there is no response"
+                else -> "the response id does not match the request state"
+            }
+            logStep(request, "response rejected because $reason")
             notifyFail(request, TapTapException("Fail to login"))
             return
         }
 
         if (response.cancel) {
+            logStep(request, "response is marked as cancelled")
             notifyCancel(request)
             return
         }
@@ -235,8 +254,16 @@
         if (!response.errorMessage.isNullOrEmpty()) {
             // An "access_denied" error is reported as a cancel rather than a failure.
             if (response.errorMessage == "access_denied") {
+                logStep(
+                    request,
+                    "response carries the error access_denied, reported as a cancel"
+                )
                 notifyCancel(request)
             } else {
+                logStep(
+                    request,
+                    "response carries the error ${response.errorMessage}, reported as a failure"
+                )
                 notifyFail(request, TapTapException(response.errorMessage ?: "Fail to login"))
             }
             return
@@ -259,12 +286,15 @@
         }
         // A code takes priority over a token. If the response has neither, the login fails.
         response.code?.also {
+            logStep(request, "response carries a code, exchanging it for a token")
             isHandlingResponse = true
             handleLoginWithCode(it, request, onSuccess)
         } ?: response.token?.also {
+            logStep(request, "response carries a token, using it directly")
             isHandlingResponse = true
             handleLoginWithToken(it, request, onSuccess)
         } ?: run {
+            logStep(request, "response carries neither a code nor a token")
             notifyFail(request, TapTapException("Fail to login"))
         }
     }
@@ -283,10 +313,14 @@
             request?.codeVerifier ?: "",
             object : HttpCallback<AccessToken>(){
                 override fun onSuccess(result: AccessToken) {
+                    // Marks the border between the two network calls of the code path.
+                    logStep(request, "code exchanged for a token")
                     handleLoginWithToken(result, request, onSuccess)
                 }
 
                 override fun onFail(exception: TapTapException) {
+                    // The caller only gets a fixed message, so the real error is logged here.
+                    logStep(request, "code exchange failed: ${describeError(exception)}")
                     notifyFail(request, TapTapException("Fail to login"))
                 }
             }
@@ -335,6 +369,8 @@
                     }
 
                     override fun onFail(exception: TapTapException) {
+                        // As with the code exchange, the caller does not see the real error.
+                        logStep(request, "profile fetch failed: ${describeError(exception)}")
                         notifyFail(request, TapTapException("Fail to fetch profile"))
                     }
                 }
@@ -420,8 +456,57 @@
         // If the activity closes while no code or token is in flight, the request counts as a
         // cancel. Otherwise the asynchronous path reports the outcome itself.
         if (!isHandlingResponse) {
+            // A finished request has no callback left, so a line is written only when the close
+            // really cancels something.
+            if (hasPendingCallback(request)) {
+                logStep(
+                    request,
+                    "activity closed before a response was handled, reported as a cancel"
+                )
+            }
             notifyCancel(request)
-        }
+        } else {
+            logStep(
+                request,
+                "activity closed while a response is being processed, no cancel is reported"
+            )
+        }
+    }
+
+    /**
+     * Tells whether the flow of this request still waits for its outcome. A null request is
+     * treated as a login, as in notifyCancel and notifyFail.
+     */
+    private fun hasPendingCallback(request: LoginRequest?): Boolean =
+        if (request?.isAuth == true) {
+            authCallback != null
+        } else {
+            loginCallback != null
+        }
+
+    /**
+     * Writes one debug line about a request, for example
+     * "login via embedded_web, callback pending: response is marked as cancelled".
+     * Messages must not contain the code, the token or the state of the request.
+     */
+    private fun logStep(request: LoginRequest?, message: String) {
+        val flow = if (request?.isAuth == true) "auth" else "login"
+        val pending = if (hasPendingCallback(request)) {
+            "callback pending"
+        } else {
+            "no callback pending"
+        }
+        TapLogger.logd(TAG, "$flow via $loginType, $pending: $message")
+    }
+
+    /**
+     * Describes an exception on one line by class name and message, followed by its direct cause
+     * if it has one.
+     */
+    private fun describeError(exception: Throwable): String {
+        val text = "${exception.javaClass.simpleName}: ${exception.message ?: "no message"}"
+        val cause = exception.cause ?: return text
+        return "$text, caused by ${cause.javaClass.simpleName}: ${cause.message ?: "no message"}"
     }
 
     /**
